The favourites widget lists every favourite, including rows whose item type is not a product. Tapping those rows does nothing. A widget should be able to ask for products only, so that every row it shows opens something. Widgets that don't ask should keep today's full list.

Today `onDataSetChanged` stores whatever `favoriteRepository.getFavorites` returns for the current account and site. `buildViewAt` attaches a fill-in intent only when the item type is null or `SearchItem.ResultType.PRODUCT`. Rows of any other type are still counted by `getCount` and drawn with their title and, when a minimum price is set, their price, but a tap on them opens nothing. For a widget meant as a shortcut to products, those rows are dead entries taking up space. Nothing lets the creator of the factory choose otherwise.

The factory already receives the `Intent` that the list service gets, and `FavsListService` passes it straight through. So the natural switch is a boolean extra on that intent, read once in the constructor into a final field. I filter at load time rather than returning null from `buildViewAt` for non-product rows. `getCount` and `getItemId` work from the stored list, so hiding rows at build time would leave gaps and mismatched counts. Filtering into a fresh `ArrayList` also keeps the promise that the field is replaced as a whole and never changed in place. It keeps list order as well, and needs the one new import. The filter uses the same condition as `buildViewAt`, so a missing item type still counts as a product.

The extra defaults to false. Intents without it, including a null intent, give exactly today's behaviour, and the existing construction in the list service keeps compiling and behaving the same. A null result from the repository is left as null, so the "no rows before the first load" contract still holds. The extra's key is a public constant because whoever builds the service intent for the widget has to set it by that name.

For example, take favourites [A of type PRODUCT, B of another type, C with no type]. Today, and with the extra absent or false, the widget shows 3 rows and B opens nothing. With the extra set to true, it shows 2 rows, A and C, and both open their product. A test should pin down the count and order in both modes, and that a null type survives the filter.

@@ -16,6 +16,7 @@
 import de.zalmebex.android.model.search.SearchItem;
 import de.zalmebex.android.widget.WidgetIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -32,8 +33,16 @@
      */
     private List<FavoriteRow> favorites;
 
+    /**
+     * Intent extra: when true, only rows that open a product on tap are listed. Defaults to false.
+     */
+    public static final String EXTRA_PRODUCTS_ONLY = "de.zalmebex.android.widget.favorites.PRODUCTS_ONLY";
+
+    private final boolean productsOnly;
+
     public FavsViewsFactory(Context context, Intent intent) {
         super(context, intent);
+        productsOnly = intent != null && intent.getBooleanExtra(EXTRA_PRODUCTS_ONLY, false);
     }
 
     @Override
@@ -41,7 +50,18 @@
         IPCApplication application = IPCApplication.get();
         // The current account and site are read at load time, so a switch of either shows only
         // after the next data set change, such as a refresh broadcast.
-        favorites = application.favoriteRepository.getFavorites(application.getCurrentAccountId(), application.getSiteId(), true);
+        List<FavoriteRow> loaded = application.favoriteRepository.getFavorites(application.getCurrentAccountId(), application.getSiteId(), true);
+        if (productsOnly && loaded != null) {
+            List<FavoriteRow> products = new ArrayList<>();
+            for (FavoriteRow favorite : loaded) {
+                // Same test as in buildViewAt: a missing item type counts as a product.
+                if (favorite.getItemType() == null || favorite.getItemType() == SearchItem.ResultType.PRODUCT) {
+                    products.add(favorite);
+                }
+            }
+            loaded = products;
+        }
+        favorites = loaded;
     }
 
     @Override
